Binding a chat row is written out twice, once for incoming messages and once for outgoing ones. Link handling, the tap menu, the info line, thumbnail grid resets and hiding of blank text are near-identical copies, so a fix to one direction is easily forgotten in the other. The link expression is also compiled again for every row that is bound. Please have both directions filled by the same code and the expression compiled only once per adapter. What users see must not change: incoming rows still show the user name before the day, and outgoing rows still carry the unread label.

The bind function picks a direction from messageType and then runs one of two long branches. Each branch parses the message as HTML, adds links, stores the message id as a tag, attaches the tap menu, fills the info line, empties the thumbnail grid and fills it again when there are images. The two branches do this with the same calls and the same arguments, and mostly only the holder fields differ.

The real differences are few. An incoming row writes the user name and the day into its info line, while an outgoing row writes only the day. An outgoing row also handles the unread label. Each branch hides the grid that belongs to the other direction. Everything else is a copy, and nothing makes the copies stay equal. If someone changes how blank text is treated next to images, or which prefixes the links accept, they have to remember to do it twice.

There is a smaller cost in the same lines. Both branches call Pattern.compile on a string built from the domain_main resource, so every bound row reads that resource and compiles the expression again while the list scrolls. The input is the same for each row, because the domain does not depend on the message. The expression belongs to the adapter, not to a row.

The obstacle to sharing is that the views of a direction are separate fields on the holder. I want a small grouping, MessageSide, holding the text view, the info view, the clickable layout and the image grid. The holder builds one for each direction from the fields it already has. Those fields keep their names and types, so any code that reads them directly still compiles.

With that grouping, a single bindSide function can take a side, the message and the finished info text. I pass the info text in because it is the one piece of content that the two directions word differently. A direction flag inside the shared function would bring the branching back into the place I am trying to keep free of it. The unread label stays in the outgoing branch, since incoming rows have no counterpart for it.

I considered splitting the adapter into two view types with two holders, which is the usual way to get rid of such a branch. Here one template holds both parts, and the holder is meant to serve either direction. Two view types would probably need two layouts, or would inflate the same template for both and gain little. That is a bigger step than the duplication calls for.

For the expression I prefer a lazy property to an eager one. It needs a string from the activity, and a lazy value postpones that lookup until the first row is bound, which is when it happens today. MessengerActivity constructs the adapter with itself and a width, and that constructor does not change. Binding happens on the main thread, so the lazy value raises no concurrency question.

Take an incoming message from the user seller1 with dateTime 1700000000 and the text hello. With a default time zone of UTC, the present code multiplies by 1000, formats the day as 14.11.2023 and sets the info line to seller1 14.11.2023. In the new code the day is formatted once before the branch, the incoming branch builds the same seller1 14.11.2023, and bindSide puts it into the same view. An outgoing message with the same time gets 14.11.2023 alone in both versions.

Now take an outgoing message whose text is a single space and which carries one image. Today the outgoing grid is emptied and hidden, then made visible and filled, and the outgoing text view is set to GONE because the text equals a single space. The shared function does the same through the outgoing side, and the branch hides the incoming grid. A text of two spaces matches neither comparison, so its text view stays as it was, before and after. I do not want to widen that rule here.

Recycling is where a shared function could go wrong. A holder that showed an image-only message has its text view at GONE, and the next message must not inherit that. The direction calls at the top of each branch, showIncomingMessageOnly and showOutgoingMessageOnly, presumably restore the visibility of the views. They therefore have to run before bindSide, because bindSide may hide the text view afterwards. I keep them first in their branches.

The grid of the other direction needs care too. The present code hides it but does not empty it, and I keep exactly that: each branch sets the opposite grid to GONE, and bindSide clears only the grid it is about to use. When the holder later turns to the other direction, that grid is emptied before it is filled, so old thumbnails cannot reappear.

The click listener reads the text from the view at the moment of the tap, not at bind time, so the copied text is the displayed text after HTML parsing. The shared version captures the side instead of the holder and still calls toString on the view's text inside the listener. The message it passes on is the one given to this bind, so deletion still targets the right item.

The setupImages function has a parameter called incomingImages although outgoing rows pass their own grid to it. Once both directions go through one call, that name is misleading, so I rename it to grid at its declaration and its two uses. The function is private and its arguments are positional in the shared call, so nobody outside notices. The position handed to the picture viewer is still the tapped view's index in that grid.

A test should bind one holder as incoming with images, then as outgoing without any, and check the info text, the tag, both grids and the text view after each step. It should repeat this in the opposite order, since recycling works both ways. Two more cases are worth fixing in place: a blank text with an image hides the text in both directions, and a link to the main domain becomes tappable in both. The unread label only needs checking on outgoing rows, once for each value of readByReceiver.

@@ -66,6 +66,19 @@
     private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
+     * Matches the main domain with an optional http/https scheme, an optional www prefix and an
+     * optional path that runs up to the next whitespace. The domain is the same for every row, so
+     * the expression is compiled once, when the first row is bound.
+     */
+    private val linkPattern: Pattern by lazy {
+        Pattern.compile(
+            "\\b(?:https?://)?(?:www\\.)?"
+                    + context.getString(application.market.data.R.string.domain_main)
+                    + "(/[^ \\t\\r\\n\\v\\f]*)?\\b"
+        )
+    }
+
+    /**
      * Caches views from a single template, so one holder can show either direction and is reused
      * for both.
      */
@@ -87,7 +100,25 @@
         val msgDateLayout: LinearLayout = view.msgDateLayout
         val msgDate: TextView = view.msgDate
         val root: TemplateMessageBinding = view
-    }
+
+        val incomingSide = MessageSide(
+            textViewIncomingMsg, textViewIncomingMsgInfo, layoutIncomingMsg, incomingImages
+        )
+        val outgoingSide = MessageSide(
+            textViewOutgoingMsg, textViewOutgoingMsgInfo, layoutOutgoingMsg, outcomingImages
+        )
+    }
+
+    /**
+     * Groups the views of one direction of the template, so that both directions can be filled by
+     * the same code.
+     */
+    class MessageSide(
+        val textView: TextView,
+        val infoView: TextView,
+        val layout: LinearLayout,
+        val images: GridLayout
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         _binding = TemplateMessageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -100,74 +131,20 @@
     }
 
     private fun bind(holder: ChatMessageViewHolder, message: MessageItem, position: Int) {
+        // dateTime is in seconds and the formatter takes milliseconds, hence the factor of 1000.
+        val dt: String = sdf.format((message.dateTime * 1000))
+
         // Any type other than INCOMING is drawn as an outgoing message.
         if (message.messageType == MessageType.INCOMING) {
             showIncomingMessageOnly(holder)
-            holder.textViewIncomingMsg.text = Html.fromHtml(message.message)
-            // Matches the main domain with an optional http/https scheme, an optional www prefix
-            // and an optional path that runs up to the next whitespace.
-            val pattern = Pattern.compile(
-                "\\b(?:https?://)?(?:www\\.)?"
-                        + context
-                    .getString(application.market.data.R.string.domain_main)
-                        + "(/[^ \\t\\r\\n\\v\\f]*)?\\b"
-            )
-            Linkify.addLinks(
-                holder.textViewIncomingMsg,
-                pattern,
-                "https://",
-                arrayOf("http://"),
-                null,
-                null
-            )
-            holder.textViewIncomingMsg.tag = message.id
-            holder.layoutIncomingMsg.setOnClickListener {
-                getOptions(
-                    holder.layoutIncomingMsg,
-                    holder.textViewIncomingMsg.text.toString(),
-                    message
-                )
-            }
-
-            // dateTime is in seconds and the formatter takes milliseconds, hence the factor of
-            // 1000.
-            val dt: String = sdf.format((message.dateTime * 1000))
-            val userdt = "${message.user} $dt"
-            holder.textViewIncomingMsgInfo.text = userdt
-
-            // A recycled holder may still hold thumbnails from another message, so the grid is
-            // emptied and hidden before it is filled again.
-            holder.incomingImages.removeAllViewsInLayout()
-            holder.incomingImages.visibility = View.GONE
+            bindSide(holder.incomingSide, message, "${message.user} $dt")
+            // A recycled holder may still show the grid of the other direction.
             holder.outcomingImages.visibility = View.GONE
-
-            // With images attached, text that is empty or a single space is hidden so that only
-            // the grid shows.
-            if (!message.images.isNullOrEmpty()) {
-                holder.incomingImages.visibility = View.VISIBLE
-                this.setupImages(holder.incomingImages, message.images)
-                if (message.message == "" || message.message == " ")
-                    holder.textViewIncomingMsg.visibility = View.GONE
-            }
-
         } else {
             showOutgoingMessageOnly(holder)
-            holder.textViewOutgoingMsg.text = Html.fromHtml(message.message)
-            val pattern = Pattern.compile(
-                "\\b(?:https?://)?(?:www\\.)?"
-                        + context
-                    .getString(application.market.data.R.string.domain_main)
-                        + "(/[^ \\t\\r\\n\\v\\f]*)?\\b"
-            )
-            Linkify.addLinks(
-                holder.textViewOutgoingMsg,
-                pattern,
-                "https://",
-                arrayOf("http://"),
-                null,
-                null
-            )
-            holder.textViewOutgoingMsg.tag = message.id
+            // Outgoing rows show only the time stamp, without the user name that incoming rows
+            // prepend.
+            bindSide(holder.outgoingSide, message, dt)
             // The unread label is reset first, and then shown only while the receiver has not read
             // the message.
             holder.headerOutmsgLayout
@@ -180,29 +157,8 @@
                 holder.headerOutmsgLayout
                     .findViewById<TextView>(R.id.unread_msg_label).visibility = View.GONE
 
-            holder.layoutOutgoingMsg.setOnClickListener {
-                getOptions(
-                    holder.layoutOutgoingMsg,
-                    holder.textViewOutgoingMsg.text.toString(),
-                    message
-                )
-            }
-
-            // Outgoing rows show only the time stamp, without the user name that incoming rows
-            // prepend.
-            val dt: String = sdf.format((message.dateTime * 1000))
-            holder.textViewOutgoingMsgInfo.text = dt
-
-            holder.outcomingImages.removeAllViewsInLayout()
-            holder.outcomingImages.visibility = View.GONE
+            // As above, the grid of the other direction may be left over from a recycled row.
             holder.incomingImages.visibility = View.GONE
-
-            if (!message.images.isNullOrEmpty()) {
-                holder.outcomingImages.visibility = View.VISIBLE
-                this.setupImages(holder.outcomingImages, message.images)
-                if (message.message == "" || message.message == " ")
-                    holder.textViewOutgoingMsg.visibility = View.GONE
-            }
         }
 
         // Show the date header when the next message falls on another day (or there is none)
@@ -229,6 +185,46 @@
     }
 
     /**
+     * Fills one direction of the row: the text with its links, the info line, the tap menu and the
+     * thumbnails. The side must already be visible, because blank text next to images is hidden
+     * here.
+     */
+    private fun bindSide(side: MessageSide, message: MessageItem, info: String) {
+        side.textView.text = Html.fromHtml(message.message)
+        Linkify.addLinks(
+            side.textView,
+            linkPattern,
+            "https://",
+            arrayOf("http://"),
+            null,
+            null
+        )
+        side.textView.tag = message.id
+        side.infoView.text = info
+        side.layout.setOnClickListener {
+            getOptions(
+                side.layout,
+                side.textView.text.toString(),
+                message
+            )
+        }
+
+        // A recycled holder may still hold thumbnails from another message, so the grid is
+        // emptied and hidden before it is filled again.
+        side.images.removeAllViewsInLayout()
+        side.images.visibility = View.GONE
+
+        // With images attached, text that is empty or a single space is hidden so that only the
+        // grid shows.
+        if (!message.images.isNullOrEmpty()) {
+            side.images.visibility = View.VISIBLE
+            setupImages(side.images, message.images)
+            if (message.message == "" || message.message == " ")
+                side.textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns the localized "today" string when the given day string equals the current day; any
      * other string is returned unchanged.
      */
@@ -246,7 +242,7 @@
      * columns.
      */
     private fun setupImages(
-        incomingImages: GridLayout,
+        grid: GridLayout,
         images: ArrayList<MesImage>?
     ) {
         images?.forEach { img ->
@@ -287,7 +283,7 @@
                 (image.layoutParams as StaggeredGridLayoutManager.LayoutParams).rightMargin =
                     0
             }
-            incomingImages.addView(image)
+            grid.addView(image)
 
             // Loads the thumbnail scaled to fill the view and cropped to its centre, and shows a
             // placeholder drawable if loading fails.
@@ -307,7 +303,7 @@
                 }
                 context.activityLauncher.launchPictureViewActivity(
                     imgList,
-                    incomingImages.indexOfChild(it)
+                    grid.indexOfChild(it)
                 )
             }
         }
